The listener only checks the auth receiver registry at the moment a package event arrives. When an app that provides a login receiver is uninstalled, or updated to a build without one, the registry probably no longer lists it, so no login status checkpoint fires. The session can then still point at an account provider that no longer exists. Losing a receiver should count as a relevant change too. A package that had a receiver when the listener last saw it, and has none now, should trigger a checkpoint. Existing behaviour for packages that currently have a receiver stays the same.

Today `onPackageChanged` logs the event and calls `receiverRegistry.get().hasReceiverFor(packageName)`. It triggers `notifyLoginCheckpoint()` only if that returns true. The decision rests entirely on the registry's view after the change. For an install or an update that adds a receiver this is right. For a removal it probably is not. The registry most likely reflects the package state after the event, so a package that just disappeared has no receiver. The login state that depended on it is never refreshed. The listener has no memory of what it saw before, so it cannot tell "never relevant" apart from "was relevant, just stopped being so".

The fix is to give the listener that memory. I keep a set of package names that had a receiver the last time an event for them arrived. When an event comes in, I still ask the registry first. If the package has a receiver now, I record it and trigger the checkpoint, which is exactly the current behaviour. If it has none, I remove it from the set. A successful removal means the package has lost its receiver since it was last seen, and that also triggers the checkpoint. A package that never had a receiver is not in the set, so `remove` returns false and nothing happens, same as today.

I considered asking the registry itself for a "did have a receiver" answer, but that would mean changing a class elsewhere whose API I should not invent. I also considered seeding the set by enumerating all registered packages at construction. The constructor only builds lazy providers and an injection context, and forcing the registry early would defeat that laziness. Learning from the events themselves keeps everything inside this listener. The cost is a known limit. A package whose receiver existed before the process started, and which received no event since, will still be missed when it is removed. The task is phrased as "when the listener last saw it" for that reason.

The listener is a process-wide singleton, and package events may arrive on different threads. So the set is a plain `HashSet` guarded by synchronizing on the set itself, and the state update lives in a small private helper that returns whether the event is relevant. The registry lookup stays outside the lock, so a slow lookup does not block other events. Two concurrent events for the same package could interleave between lookup and update. At worst that records a stale state for one event, and the next event for that package corrects it. That is acceptable for a checkpoint that is safe to run an extra time.

Null handling stays as it is. `hasReceiverFor(null)` returns false per the existing comment. Null is never added to the set, so `remove(null)` returns false and no checkpoint fires. I update that comment so it explains both halves. The file header says checkpoints fire "only for packages listed in the auth receiver registry". That becomes false, so it has to mention the lost-receiver case as well.

For an example, take "com.example.app", which exposes a receiver. Its install event makes `hasReceiverFor` return true, and both the current and the new code trigger a checkpoint. The new code also stores the name. Then the app is uninstalled. `hasReceiverFor("com.example.app")` now returns false. The current code does nothing. The new code removes the name from the set, gets true back, and triggers a checkpoint. A third event for the same package, say a reinstall without a receiver, finds nothing to remove and stays silent. That matches today's result for unrelated packages.

A test should pin down four things with a fake registry. A package with a receiver triggers a checkpoint on every event. A package that had a receiver and then reports none triggers exactly one more checkpoint and then no further ones. A package never seen with a receiver never triggers. A null name never triggers and leaves the tracked set untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package changes by triggering a login status checkpoint, but only for packages listed
- * in the auth receiver registry. The listener is a single instance built against the application
+ * in the auth receiver registry or packages that were listed when last seen and have since lost
+ * their receiver. The listener is a single instance built against the application
  * injector. It reaches the registry and the session worker through lazy providers when an event
  * arrives.
  */
@@ -14,12 +15,17 @@
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.common.packages.delta.DeltaPackageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package listener that refreshes login status on relevant changes.
  */
 public class SsoPackageListener implements DeltaPackageListener {
 private final Provider<SsoSessionWorker> loginManager;
 private final Provider<AuthReceiverRegistry> receiverRegistry;
+/** Packages that had a receiver the last time an event for them arrived. Guarded by itself. */
+private final Set<String> receiverPackages = new HashSet<>();
 
 private static volatile SsoPackageListener instance = null;
 
@@ -58,9 +64,26 @@
 @Override
 public void onPackageChanged(String packageName) {
   DebugLogger.debug("SsoPackageListener", "onPackageEvent(): package=%s", packageName);
-  // hasReceiverFor returns false for null, so a null package name never triggers a checkpoint.
-  if (receiverRegistry.get().hasReceiverFor(packageName)) {
+  // hasReceiverFor returns false for null and null is never tracked, so a null package name never
+  // triggers a checkpoint.
+  boolean hasReceiver = receiverRegistry.get().hasReceiverFor(packageName);
+  if (updateReceiverState(packageName, hasReceiver)) {
     loginManager.get().notifyLoginCheckpoint();
   }
 }
+
+/**
+ * Records whether the package currently has a receiver and reports whether the event matters for
+ * login status: either the package has a receiver now, or it had one when last seen and has lost
+ * it, as when an app providing a receiver is uninstalled or updated without one.
+ */
+private boolean updateReceiverState(String packageName, boolean hasReceiver) {
+  synchronized (receiverPackages) {
+    if (hasReceiver) {
+      receiverPackages.add(packageName);
+      return true;
+    }
+    return receiverPackages.remove(packageName);
+  }
 }
+}
